A fling on a zoomed-in image keeps running for its full length after the image has already reached the edge it was thrown towards. The only early stop today is when the whole image fits inside the padded view, and that never happens while zoomed in. Every remaining frame asks for a translation that clamping throws away and redraws a view that does not change. An axis that has hit its edge also keeps pushing against it while the other axis is still moving. The fling should end once it has nowhere left to go.

On each frame, the listener works out the image bounds from the matrix translation plus the content size times the scale. It checks them against the padded view rectangle. If the image does not fit, it asks for the step between the cumulative displacement `velocity * interpolation` and what it has already applied. It posts that translation, calls `clampMatrix()` and `updateView()`, and records the new cumulative offsets. It cancels only when `srcRect.contains(dst)` holds. For an image larger than the view that test stays false. So once the image meets its edge, every later frame still does the full translate, clamp and redraw, and clamping simply undoes the step.

The fix is to notice when clamping has swallowed a step. Before translating, I keep the current translation in locals, `startX = dst.left` and `startY = dst.top`. Those came straight from `matrixValues[2]` and `[5]`. I take copies rather than reading `dst` later because `dstRect` is a shared static and `clampMatrix()` might well reuse it. After clamping, I read the matrix values again and compare. An axis counts as blocked when its requested step was larger than a small threshold and the translation moved by less than that threshold. Once an axis is blocked it requests a zero step from then on, so it stops pressing into the edge. The other axis keeps flinging.

When every axis is either blocked or has a total velocity too small to matter, the listener stops itself. It does this the same way the existing branch does: it removes itself from `animator` and cancels `valueAnimator`. Both exit paths now do that, so I move it into a small private `stop` method rather than repeating the two calls. An axis with zero velocity has to count as finished, or a purely horizontal fling could never end early.

I prefer this to the alternatives nearby. One would be to compare `dst` against `srcRect` edge by edge. That would mean copying the clamping rules, which live in `ZoomImageController` and probably take the padding and the centring of small images into account. Asking the matrix afterwards how far it really moved stays correct whatever `clampMatrix()` does. Another would be to stop whenever the requested step drops below a pixel. That targets the decelerating tail rather than the edge, and it would not stop a fast fling that is pinned against the border. The threshold `MIN_STEP` is half a pixel. Anything smaller is invisible, and it absorbs float noise from the clamp.

Some edge cases. On the first frames, the interpolation is near zero and the requested step is tiny, so nothing is marked blocked too early. Clamping that trims a step to less than half a pixel also counts as blocked, which is what we want right at the edge. A blocked axis stays blocked, which is safe because a fling never reverses direction. The shared `offsetX` and `offsetY` holders keep being updated to `velocity * interpolation` exactly as before. The caller that passes `velocityX * .3f` and the shared `panX` and `panY` holders sees the same values. It may just see them less often because the animation ends sooner. The cancel path fires the same animator callbacks as the existing stop. The header comment now names the second stopping condition.

Two examples. Take a scaled velocity of 300 on X and 0 on Y, with the image's left edge already clamped at the border, a fraction of 0.2 and 40 applied so far. Today the step is 60 − 40 = 20. Clamping puts the translation back and the animation runs on to the end, redrawing each frame. With the new lines the same 20 is requested, the translation moves by 0 and X becomes blocked. Y's velocity of 0 is below the threshold, so the listener stops on that frame. Now take X at 300 and Y at 150, with X blocked at a fraction of 0.2. At a fraction of 0.3 the X step is 0 and the Y step is 45 − 30 = 15, so the fling carries on vertically until Y also hits its edge or the animation ends.

A test should pin down several things. A fling towards an edge that is already clamped cancels on the first real step. A diagonal fling keeps moving on the free axis after the other is blocked. A fling that never touches an edge still follows the same per-frame steps as today. The fits-inside-the-view stop must also still cancel and remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Moves the image on each frame of a fling animation. It computes a cumulative displacement from
  * the scaled velocity and translates only by the part not applied on earlier frames. It stops
- * itself as soon as the whole image lies inside the padded view.
+ * itself as soon as the whole image lies inside the padded view, or once clamping has held the
+ * image at its edge on every axis that is still being flung.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
         private float velocityY;
         private FloatHolder offsetY;
         private ValueAnimator animator;
+        /** Smallest movement, in pixels, that counts as the image actually moving. */
+        private static final float MIN_STEP = .5f;
+        /** Set once clamping has swallowed a step on that axis; the axis then stays still. */
+        private boolean blockedX;
+        private boolean blockedY;
 
         FlingUpdateListener(ZoomGestureListener owner, float velocityX, FloatHolder offsetX, float velocityY, FloatHolder offsetY, ValueAnimator animator) {
             this.owner = owner;
@@ -27,6 +33,11 @@
             this.velocityY = velocityY;
             this.offsetY = offsetY;
             this.animator = animator;
+        }
+
+        private void stop(ValueAnimator valueAnimator) {
+            animator.removeUpdateListener(this);
+            valueAnimator.cancel();
         }
 
         @Override
@@ -46,18 +57,31 @@
             // same test ZoomGestureListener makes before starting the fling.
             if (!ZoomImageController.srcRect.contains(dst)) {
                 // The step is the total minus what was already applied. With velocity 300, a
-                // fraction of 0.2 and 40 applied so far, the step is 60 - 40 = 20.
-                float velX = velocityX * interpolation - offsetX.value;
-                float velY = velocityY * interpolation - offsetY.value;
+                // fraction of 0.2 and 40 applied so far, the step is 60 - 40 = 20. An axis that
+                // has already run into its edge asks for no further step.
+                float velX = blockedX ? 0f : velocityX * interpolation - offsetX.value;
+                float velY = blockedY ? 0f : velocityY * interpolation - offsetY.value;
+                float startX = dst.left;
+                float startY = dst.top;
                 ZoomImageController host2 = owner.host;
                 host2.imageMatrix.postTranslate(velX, velY);
                 host2.clampMatrix();
+                // A step that clamping undid leaves the translation where it started.
+                host2.imageMatrix.getValues(ZoomImageController.matrixValues);
+                if (Math.abs(velX) > MIN_STEP && Math.abs(ZoomImageController.matrixValues[2] - startX) < MIN_STEP) {
+                    blockedX = true;
+                }
+                if (Math.abs(velY) > MIN_STEP && Math.abs(ZoomImageController.matrixValues[5] - startY) < MIN_STEP) {
+                    blockedY = true;
+                }
                 host2.updateView();
                 offsetX.value = velocityX * interpolation;
                 offsetY.value = velocityY * interpolation;
+                if ((blockedX || Math.abs(velocityX) <= MIN_STEP) && (blockedY || Math.abs(velocityY) <= MIN_STEP)) {
+                    stop(valueAnimator);
+                }
             } else {
-                animator.removeUpdateListener(this);
-                valueAnimator.cancel();
+                stop(valueAnimator);
             }
         }
     }
